The language list can only be shown whole. The adapter's FilterHelper knows an unfiltered mode, yet no mode narrows anything, so finding one language means scrolling through every row. Let callers give the helper a search text that keeps only the languages whose display name contains it, ignoring case and accents, so that "franc" finds "Français". It should take effect on the next refresh, a blank text should bring every row back, and mode 1 should keep showing everything. Row positions must agree with the rows on screen. Callers that never search must notice no difference.

FilterHelper promises more than it does. Its comment says mode 1 shows the list as it is, unfiltered, which implies that some other mode filters, but setMode only stores the number and refresh never reads it. Whatever the mode, a dirty refresh just calls notifyDataSetChanged, and the adapter then draws data from start to end. The helper is the natural place for a search, and the one ingredient it lacks is something to search for.

The deeper obstacle is that data plays two roles. It is the full list that callers own, and it is also the list that adapter positions count in: getItemCount returns data.size, onBindViewHolder reads data[position], positionOf searches data, and updateItem checks against data.indices. Once some rows are hidden, those two roles have to part, and all four of these members must move together. If one stayed behind, a row could show one language while an update redrew another.

I could let the caller filter and assign the result to items, since that setter already swaps the list. That would lose the full list, because source is only a view of data, so each caller would need its own copy to widen the search again. I prefer to leave data untouched and keep the narrowed result beside it in a private nullable list, matches, with rows yielding matches or, when that is null, data itself.

The null case matters for compatibility. LangActivity builds its adapters straight from view model lists and calls notifyDataSetChanged on adapterAll directly. Those lists are probably changed in place, so copying data into a separate list at construction would risk showing stale rows. With no search text, matches stays null and rows reads data live, exactly as these members do today. The positionOf lookup that TextTranslationTest makes also gets the same index while nothing is searched for.

Take data holding English, Français and Português, in that order. At present getItemCount gives 3 and positionOf gives 1 for Français, and no call on the helper can change that. After setQuery("franc") and refresh, matches holds only Français, so getItemCount gives 1, position 0 binds Français, and positionOf gives 0 for it and -1 for English. Passing that -1 to updateItem does nothing, which its comment already promises for positions out of range.

Plain contains with ignoreCase would miss that example, because "c" and "ç" are different characters. Language names are often written in their own spelling, so typing without accents is a likely habit. I therefore decompose both the name and the search text with Normalizer in NFD form and strip the combining marks before comparing. This turns "Português" into "Portugues" and "Français" into "Francais". Letters with no decomposition, such as "ø", stay as they are and must be typed as such, which I accept rather than keeping a table of replacements. I match on the display name alone, as that is the text the row puts on screen.

Timing follows the helper's existing contract: change things first, then redraw once on refresh. setQuery trims its argument, returns early if the result equals the current text, and otherwise marks the helper dirty itself. A caller can thus call setQuery and refresh on every keystroke without also remembering setDirty(true), and a keystroke that only adds a trailing space costs no redraw. A text of nothing but spaces trims to empty, and findMatches then returns null, which brings back the whole list. A text that matches no name gives an empty list, not null, so zero rows appear.

The mode needs some care too. Today setMode does not mark anything dirty, and without a search text it should stay that way, because the mode cannot change the rows then. With a text set, switching between 0 and 1 does change them, so setMode marks the helper dirty only if the text is not empty and the mode really differs. Mode 1 keeps its documented meaning and ignores the text. Any screen that sets mode 1 and later wants searching has to leave that mode first, which still has to be checked on the caller's side.

There is one limit I want written down. While a text narrows the rows, matches is a snapshot taken at refresh. Assigning items, or adding to the list in place, followed by a bare notifyDataSetChanged, still draws the old matches. The comment on items must say that only the helper's refresh brings the new list in then. The snapshot does hold the same MyLanguage objects as data, so a change of state on one of them shows as soon as its row is redrawn through updateItem.

Selection needs no work. onBindViewHolder compares the bound language with selectedItem or fromLanguage by equality and not by position, so the highlighted language keeps its highlight wherever it lands, and simply is not drawn while it is hidden.

A test should pin the three-language example before and after the search, including both positions and the -1. It should also check that rows stay unchanged between setQuery and refresh, that a blank text restores all three in their order, that mode 1 shows all three despite a text, and that returning to mode 0 narrows again after a refresh. One more case should append to the list with no search set and expect getItemCount to follow at once, since existing callers probably lean on that.

@@ -2,7 +2,8 @@
  * Shows a list of MyLanguage rows, each with its display name and a state label, and passes row
  * taps and state-label taps to the LanguageListener set by setOnItemClickListener. The highlighted
  * row is selectedItem, or fromLanguage while nothing is selected. FilterHelper lets callers mark
- * the data as changed and then redraw it once on refresh.
+ * the data as changed and then redraw it once on refresh, and narrow the rows to the languages
+ * whose display name contains a search text.
  */
 package adapter
 
@@ -14,6 +15,13 @@
 import app.ui.adapter.LanguageListener
 import com.brabetia.language.R
 import com.brabetia.language.data.entity.MyLanguage
+import java.text.Normalizer
+
+/** The FilterHelper mode that shows every language, whatever the search text. */
+private const val MODE_UNFILTERED = 1
+
+/** The accents that NFD splits off their base letters. */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 /** The language rows of LangActivity: the name, the model's state, and the selection. */
 class LanguageAdapter(var data: MutableList<MyLanguage>) : RecyclerView.Adapter<LanguageAdapter.Holder>() {
@@ -22,9 +30,16 @@
     private var listener: LanguageListener? = null
     private val filterHelper = FilterHelper()
 
+    /** The languages that matched the search text at the last refresh; null while all are shown. */
+    private var matches: List<MyLanguage>? = null
+
+    /** The rows on screen. Adapter positions count in this list, not in data. */
+    private val rows: List<MyLanguage> get() = matches ?: data
+
     /**
      * Another name for data. Assigning it swaps the list without notifying, so callers must redraw
-     * afterwards, for example with FilterHelper's setDirty(true) and then refresh.
+     * afterwards, for example with FilterHelper's setDirty(true) and then refresh. While a search
+     * text narrows the rows, only that refresh brings the new list in.
      */
     var items: MutableList<MyLanguage>
         get() = data
@@ -39,11 +54,16 @@
         val state: TextView = view.findViewById(R.id.tv_lang_state)
     }
 
-    /** Re-shows the source list once it is marked dirty; mode 1 shows it as it is, unfiltered. */
+    /**
+     * Re-shows the source list once it is marked dirty, keeping only the languages whose display
+     * name contains the search text, if there is one; mode 1 shows it as it is, unfiltered.
+     */
     inner class FilterHelper {
         val source: List<MyLanguage> get() = data
         private var dirty = false
         var mode = 0
+            private set
+        var query = ""
             private set
 
         fun setDirty(dirty: Boolean) {
@@ -51,17 +71,41 @@
         }
 
         fun setMode(mode: Int) {
+            // The mode changes the rows only while there is a search text to apply or ignore.
+            if (mode != this.mode && query.isNotEmpty()) dirty = true
             this.mode = mode
         }
 
+        /**
+         * Sets the search text, which the next refresh applies without a call to setDirty. Case,
+         * accents and surrounding spaces do not matter; a blank text shows every language again.
+         */
+        fun setQuery(query: String) {
+            val trimmed = query.trim()
+            if (trimmed == this.query) return
+            this.query = trimmed
+            dirty = true
+        }
+
         fun refresh() {
-            // Only the first refresh after setDirty(true) redraws; later calls do nothing until
-            // the helper is marked dirty again.
+            // Only the first refresh after the helper becomes dirty redraws; later calls do nothing
+            // until it is dirty again.
             if (dirty) {
                 dirty = false
+                matches = findMatches()
                 notifyDataSetChanged()
             }
         }
+
+        /** Gives null when nothing narrows the list, so that the rows keep following data itself. */
+        private fun findMatches(): List<MyLanguage>? {
+            if (mode == MODE_UNFILTERED || query.isEmpty()) return null
+            val wanted = stripAccents(query)
+            return data.filter { stripAccents(it.displayName).contains(wanted, ignoreCase = true) }
+        }
+
+        private fun stripAccents(text: CharSequence) =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
     fun getFilterHelper() = filterHelper
@@ -72,22 +116,22 @@
 
     /**
      * Matches by code alone, since MyLanguage equality compares codes; gives -1 when the language
-     * is absent.
+     * is absent or hidden by the search text.
      */
-    fun positionOf(language: MyLanguage) = data.indexOf(language)
+    fun positionOf(language: MyLanguage) = rows.indexOf(language)
 
     fun updateItem(position: Int) {
         // Out-of-range positions, such as -1 from positionOf, are ignored.
-        if (position in data.indices) notifyItemChanged(position)
+        if (position in rows.indices) notifyItemChanged(position)
     }
 
-    override fun getItemCount() = data.size
+    override fun getItemCount() = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_language, parent, false))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val language = data[position]
+        val language = rows[position]
         holder.name.text = language.displayName
         holder.name.isSelected = language == (selectedItem ?: fromLanguage)
         holder.state.setText(when (language.state) {
